When a parent or staff inbox refresh finishes, the screen learns only that loading has stopped. A refresh that brought three messages, one that brought none and one that failed all look the same, so a screen cannot say "3 messages received" or "nothing new".

Let screens observe how many messages the latest completed parent or staff inbox refresh received, with zero reported when the server had none. A failed or cancelled refresh should report no number. The number should be available by the time the screen sees loading end. Existing loading status and message storage must stay as they are.

The two inbox requests each end in an observer that stamps ids on every message, upserts it, and posts false to isLoading from both onError and onComplete. That false is the only thing a screen gets back about the request itself. CircularInboxFragment and the two staff circular fragments observe the loading status and start these requests, so they are the natural consumers of something more informative. The information exists already, because onNext runs once per message, but nobody keeps a tally and nothing publishes one.

Take a parent inbox response with three messages. Today onNext runs three times, three upserts happen, and onComplete posts false. With an empty list, onNext never runs and onComplete posts the same false. With a failed call, onError logs and posts false as well. With the tally in place, the first case publishes 3 and then false, the second publishes 0 and then false, and the third still posts only false. Zero is therefore a real answer from the server, and the absence of a new value means no answer arrived.

I could have a screen compare the size of its stored inbox list before and after a refresh. That looks cheaper but gives the wrong number: insertOrUpdate, going by its name, probably overwrites a row that is already stored, so a resent message would not change the size. The list may also change for reasons unrelated to the refresh. Counting in onNext measures what this request delivered. For the same reason I call the value a received count and do not promise that every message counted is new to the device; the comments have to say that plainly.

The tally belongs in the anonymous observer, as a field that starts at zero, and not in the view model. Each subscription creates its own observer, so two refreshes running at once cannot add to each other's number. A shared counter would need resetting at the start of each request, and an overlapping refresh would then wipe or inflate the first one's total. Since observeOn moves delivery to the main thread, a plain int incremented in onNext and read in onComplete is enough, with no atomic type.

For publishing I use setValue where the neighbouring flag uses postValue. onComplete already runs on the main thread, so setValue is legal there, and it avoids the coalescing that the comment on isLoading warns about: two refreshes completing close together each hand over their own count to an active observer. Setting it ahead of isLoading.postValue(false) also fixes the order. A screen that reacts to that false can read the count and find the figure for the request that has just completed.

LiveData keeps its last value, which has consequences worth writing down. A refresh that fails after an earlier success leaves the earlier count in place, and a screen that attaches later, for instance after rotation, is handed that count again. Clearing it at the start of each request would send observers an extra null to handle, so I leave the old value and document it on the accessor. Cancelling fits the same rule, because disposing stops any later onComplete and so nothing is published.

I limit this to the parent and staff inbox requests, because those are the refreshes where a screen shows one person's inbox and a single number means something. Both publish to the same LiveData; a screen probably uses only one of the two on its own view model, so I see no need for separate streams. The accessor returns LiveData, not MutableLiveData, matching how the loading status is exposed. Nothing existing changes its signature, so current callers compile and behave as before.

A test should pin down three messages giving 3, an empty list giving 0, and an error giving no new value while isLoading still turns false. It should also run a second refresh on the same view model with two messages after one with three and expect 2, not 5, which guards the per-observer tally. One more check, that the count is already set when the loading observer receives false, protects the ordering. Both inbox requests deserve the same set.

@@ -39,6 +39,11 @@
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     /**
+     * Number of messages received by the latest parent or staff inbox request that completed. Set
+     * only on completion, so a failed or cancelled request leaves the previous number in place.
+     */
+    private final MutableLiveData<Integer> inboxReceivedCount = new MutableLiveData<>();
+    /**
      * Holds every request subscription made here, so clear() can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -229,6 +234,9 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Message>() {
+                    // Kept per observer, so overlapping requests never add to each other's count.
+                    private int receivedCount = 0;
+
                     @Override
                     public void onNext(@NonNull Message checkModel) {
                         // orgId and studentId are taken from the caller rather than the response,
@@ -236,6 +244,7 @@
                         checkModel.setOrgId(orgId);
                         checkModel.setStudentId(studentId);
                         messageRepository.insertOrUpdate(checkModel);
+                        receivedCount++;
                     }
 
                     @Override
@@ -246,6 +255,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Already on the main thread, so setValue delivers the count before the
+                        // loading flag turns false.
+                        inboxReceivedCount.setValue(receivedCount);
                         isLoading.postValue(false);
                     }
                 })
@@ -290,12 +302,16 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Message>() {
+                    // Kept per observer, so overlapping requests never add to each other's count.
+                    private int receivedCount = 0;
+
                     @Override
                     public void onNext(@NonNull Message checkModel) {
                         checkModel.setOrgId(orgId);
                         checkModel.setAcademicId(acdId);
                         checkModel.setStaffId(staffId);
                         messageRepository.insertOrUpdate(checkModel);
+                        receivedCount++;
                     }
 
                     @Override
@@ -308,6 +324,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Already on the main thread, so setValue delivers the count before the
+                        // loading flag turns false.
+                        inboxReceivedCount.setValue(receivedCount);
                         isLoading.postValue(false);
                     }
                 })
@@ -374,6 +393,19 @@
      */
     public LiveData<Boolean> getLoadingStatus() {
         return isLoading;
+    }
+
+    /**
+     * Reports how many messages the latest completed requestParentInboxWith or
+     * requestStaffInboxWith call received, 0 when the server had none. The count covers every
+     * message in the response, including any that was already stored. It is set before
+     * getLoadingStatus turns false for that request.
+     *
+     * A failed or cancelled request sets nothing, and an observer that attaches later is given the
+     * last count again. The other requests in this class do not report here.
+     */
+    public LiveData<Integer> getInboxReceivedCount() {
+        return inboxReceivedCount;
     }
 
     /**
